The map on the conclusion screen shows only two pins. The user cannot see how far from the business site they may stand, how precise their own position is, or whether that position comes from an earlier search. Anything reported before the map is ready is also lost.

Show the allowed area around the site, the accuracy of the user's position, and the distance between the two, coloured by whether the user is close enough. Fade the user's pin after a failed search. Keep the whole allowed area in the camera view. Early results must appear once the map is ready. An empty list of points should leave the camera alone.

The screen asks the user to stand close enough to the business site, and the text next to the map explains this with a distance. The map itself does little to help. It receives a green marker for the site and an orange one for the user, and the radius that decides the outcome never reaches it. Someone who is told they are too far away has to guess where the acceptable zone begins.

The second weakness is timing. showTakenLocation, showBusinessLocation and showLocationLatLngs all go through the nullable map field with safe calls. While the map is null, the clear, the markers and the camera move are skipped, and nothing but the business marker's options is remembered. A quick fix can beat the map, and then the user's pin depends on the presenter sending it again, which I would not want to rely on.

Both problems share a cause: the view methods draw straight away instead of recording what should be drawn. So I keep the map content in a few fields: the two positions, the accuracy, the allowed radius, the distance label, two flags and the last camera points. The view methods update those fields, and one routine clears the map and draws everything from them. onMapReady runs the same routine, so early and late results take the same path.

The narrower option is to keep markerOptions and add a similar options field for each new shape. That repeats the present pattern, where showTakenLocation has to remember to put the business marker back after clearing. With an area, an accuracy circle and a line as well, every method that clears would have to know about every other shape. Redrawing a handful of shapes is cheap, so a full redraw is the simpler rule.

The data for the new shapes already arrives. showTakenLocation receives an integer that its status text presents as an error in metres, so it can serve directly as the radius of an accuracy circle. showDistanceInfo receives the radius and has already worked out the flag that hides the retake button. I reuse that flag for the colour of the area and the line, so the map and the text cannot disagree. The existing success and error colours serve for both, and the accuracy circle takes its orange from the hue of the user's marker.

Take a fix at 41.30, 69.20 with an accuracy of 12 that arrives before the map. Today the clear and the addMarker calls do nothing, and when the map appears onMapReady adds only the site marker itself. With the stored state, onMapReady draws the orange marker and a 12 metre circle around it, then lets the presenter send the business position, which redraws with both pins present.

Now take a distance of 2500 with a radius of 100. The present code formats the label as 2.5 kilometres, using whatever decimal separator the locale has, and the map is not told anything. Afterwards the site has a 100 metre circle in the error colour, a dashed line in the same colour runs to the user, and tapping the user's marker shows that same label. The wording beside the map does not change, because the label is passed along exactly as it was built.

The camera needs care too. Fitting only the two points can cut off the circle, most obviously when the user stands near the site. I add the four edges of the allowed area to the points being fitted. At latitude 41.3 a radius of 100 metres is about 0.0009 degrees of latitude and 0.0012 degrees of longitude, so the longitude offset has to be divided by the cosine of the latitude. The flat approximation is good enough for framing. A single point with no known radius still gets zoom 18, and the 100 pixel padding stays.

I leave the accuracy circle out of the camera fit on purpose. A coarse fix can be off by kilometres, and framing that would shrink the allowed area to a dot, which is the opposite of what the user needs to see.

Fitting bounds has a known catch in the maps library: it fails if the map has no size yet. Since I now apply remembered points as soon as the map is ready, I wait for the map fragment's view to be laid out before moving the camera. The deferred step reads the latest fields, so if several requests pile up they all settle on the same final view and an old request cannot win over a newer one.

An empty list makes first() throw today when a map is present, and does nothing when it is absent. Once points are remembered, replaying an empty list on map-ready would turn that quiet case into a crash. Treating empty as having nothing to frame is the consistent answer, and it is the one place where a caller sees an exception disappear.

The order in which the presenter reports the fix and the distance is something I should not assume. For that reason a new fix does not wipe the previous distance label or colour: whichever call comes second brings the picture up to date. A changed radius refits the camera, while a repeated radius only redraws, so the view does not jump under someone who has panned it. A radius or accuracy of zero or less draws no circle. After a failed search the user's pin is faded, because whatever position is still drawn belongs to an earlier fix, and the next successful fix restores it.

When the view is destroyed I drop the map reference, because the old map goes away with its view. The positions stay in the fragment, so a recreated view gets them back when its new map arrives. The companion object is referenced from Java code elsewhere, so it remains public and only gains private constants. The signatures of the view methods are untouched as well.

Tests should pin down the order cases first: fix before map, map before fix, and distance before or after the fix should all end with the same shapes. Then come the camera cases: one point without a radius, two points with a radius, and an empty list that leaves the camera still. A last check is that a failure fades the pin and that the next fix clears the fade.

@@ -23,7 +23,9 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.dialog.BaseFragment
@@ -73,9 +75,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.textview.MaterialTextView
 import dagger.Lazy
@@ -91,9 +97,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 /**
- * Implements both the Moxy view for the conclusion presenter and the map-ready callback. Most view
- * methods reach the map through the nullable map field, so map work done before onMapReady has no
- * effect on the map.
+ * Implements both the Moxy view for the conclusion presenter and the map-ready callback. The view
+ * methods store what belongs on the map in fields and draw from them, so anything reported before
+ * onMapReady appears once the map is available.
  */
 class VelriRelConclusionFragment : BaseFragment(R.layout.fragment_business_portal_conclusion), ConclusionView, OnMapReadyCallback {
 
@@ -151,7 +157,27 @@
     }
 
     private var map: GoogleMap? = null
-    private var markerOptions: MarkerOptions? = null
+
+    // Everything drawn on the map comes from the fields below. They outlive the map itself, so a
+    // map that arrives late or is recreated with the view can be filled from them.
+    private var businessPosition: LatLng? = null
+    private var userPosition: LatLng? = null
+
+    // Possible error of userPosition in meters
+    private var userAccuracy = 0
+
+    // True after a failed search, when userPosition can only come from an earlier fix
+    private var isUserPositionOutdated = false
+
+    // Allowed distance from the business site in meters, null until a positive one is reported
+    private var allowedRadius: Float? = null
+    private var isWithinRadius = false
+
+    // Formatted distance to the business site, null until it is reported
+    private var distanceLabel: String? = null
+
+    // The points the presenter last asked the camera to show
+    private var cameraPoints: List<LatLng> = emptyList()
 
     private val binding by viewBinding(FragmentVelriRelConclusionBinding::bind)
 
@@ -248,6 +274,8 @@
     override fun onDestroyView() {
         binding.etComment.removeTextChangedListener(commentWatcher)
         unregisterGpsReceiver()
+        // The map goes away with its view. The stored positions stay for the next map.
+        map = null
         super.onDestroyView()
     }
 
@@ -395,9 +423,12 @@
         locationButton.isZoomGesturesEnabled = true
         locationButton.isTiltGesturesEnabled = true
         locationButton.isMapToolbarEnabled = true
+        // Whatever was reported before the map became available is applied first.
+        drawMapOverlays()
+        fitCamera()
         with(presenter) {
-            // Adds the business marker first so that its options are stored before any later
-            // clear-and-redraw in showTakenLocation.
+            // Stores the business position and redraws, so its marker is in place before the
+            // presenter decides what the map shows next.
             viewState.showBusinessLocation(application.latitude, application.longitude)
             showMapLocation()
         }
@@ -588,6 +619,7 @@
             } else {
                 "${String.format("%.1f", distance / 1000)} километр"
             }
+            updateDistanceOnMap(radius, isRealLocationViewed, msgDistance)
             btnRetakeLocation.isVisible = !isRealLocationViewed
             if (isRealLocationViewed) {
                 tvDistanceInfo.text =
@@ -602,24 +634,70 @@
         }
     }
 
+    /**
+     * Brings the allowed area, its colour and the distance label on the map in line with the
+     * distance text.
+     */
+    private fun updateDistanceOnMap(radius: Float, withinRadius: Boolean, label: String) {
+        val newRadius = radius.takeIf { it > 0f }
+        val isAreaChanged = newRadius != allowedRadius
+        allowedRadius = newRadius
+        isWithinRadius = withinRadius
+        distanceLabel = label
+        drawMapOverlays()
+        // The camera moves only when the area changes, so a repeated report does not undo the
+        // user's own panning.
+        if (isAreaChanged) {
+            fitCamera()
+        }
+    }
+
     override fun showLocationLatLngs(latLngList: List<LatLng>) {
-        // With two or more points the camera fits all of them with 100 px padding. With one point
-        // it centers at zoom 18. An empty list throws NoSuchElementException from first().
-        if (latLngList.size > 1) {
-            val builder = LatLngBounds.builder()
-            latLngList.forEach { builder.include(it) }
-            val bounds = builder.build()
-            val cameraUpdate =
-                CameraUpdateFactory.newLatLngBounds(bounds, 100) // offset from edges of the map in pixels
-            map?.moveCamera(cameraUpdate)
-        } else {
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLngList.first(),
-                    18f
-                )
-            )
-        }
+        cameraPoints = latLngList.toList()
+        fitCamera()
+    }
+
+    /**
+     * Moves the camera to the last requested points. Does nothing without a map; onMapReady calls
+     * it again.
+     */
+    private fun fitCamera() {
+        val googleMap = map ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        // Fitting bounds fails while the map has no size, so the move waits for the layout. The
+        // fields are read inside the block, so delayed moves all use the latest points.
+        mapView.doOnLayout {
+            // An empty list leaves the camera where it is.
+            if (cameraPoints.isEmpty()) return@doOnLayout
+            // The accuracy circle is left out: a coarse fix would shrink the allowed area to a dot.
+            val points = cameraPoints + allowedAreaEdges()
+            val cameraUpdate = if (points.size > 1) {
+                val builder = LatLngBounds.builder()
+                points.forEach { builder.include(it) }
+                CameraUpdateFactory.newLatLngBounds(builder.build(), CAMERA_PADDING)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(points.first(), SINGLE_POINT_ZOOM)
+            }
+            googleMap.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * The northern, southern, eastern and western edges of the allowed area, or an empty list
+     * while the business position or the radius is unknown.
+     */
+    private fun allowedAreaEdges(): List<LatLng> {
+        val center = businessPosition ?: return emptyList()
+        val radius = allowedRadius ?: return emptyList()
+        val latitudeOffset = radius / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+        return listOf(
+            LatLng(center.latitude + latitudeOffset, center.longitude),
+            LatLng(center.latitude - latitudeOffset, center.longitude),
+            LatLng(center.latitude, center.longitude + longitudeOffset),
+            LatLng(center.latitude, center.longitude - longitudeOffset)
+        )
     }
 
     override fun showTakenLocation(latitude: Double, longitude: Double, distance: Int) {
@@ -627,17 +705,19 @@
         binding.tvLocationStatus.text =
             "Сизнинг жойлашувингиз аниқланди(${latitude}, ${longitude}), $distance метр хатолик билан"
         binding.radioGroupLocation.isVisible = true
-        // Clearing removes every marker, so the stored business marker is added back before the
-        // orange marker for the user's own position.
-        map?.clear()
-        markerOptions?.let { map?.addMarker(it) }
-        val km = MarkerOptions().position(newLocation).title("Менинг жойлашувим")
-            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-        map?.addMarker(km)
+        // The distance label and colour are kept, because the distance may be reported either
+        // before or after the position.
+        userPosition = newLocation
+        userAccuracy = distance
+        isUserPositionOutdated = false
+        drawMapOverlays()
     }
 
     override fun showTakingLocationFailed(locationFailed: Boolean) {
         binding.btnRetakeLocation.isVisible = true
+        // A position that is still drawn belongs to an earlier fix, so its marker is faded.
+        isUserPositionOutdated = true
+        drawMapOverlays()
         // The flag from the caller chooses between the message that mentions an earlier fix and
         // the plain one. The retake button is shown in both cases.
         binding.tvLocationStatus.text =
@@ -683,14 +763,85 @@
     }
 
     override fun showBusinessLocation(latitude: Double, longitude: Double) {
-        val address = LatLng(latitude, longitude)
-        val km = MarkerOptions().position(address).title("Лойиҳа жойлашуви")
-            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-        // The options are kept so that showTakenLocation can restore this marker after clearing
-        // the map.
-        markerOptions = km
-        map?.addMarker(km)
-    }
+        businessPosition = LatLng(latitude, longitude)
+        drawMapOverlays()
+    }
+
+    /**
+     * Clears the map and draws everything known so far. Does nothing without a map; onMapReady
+     * calls it again.
+     */
+    private fun drawMapOverlays() {
+        val googleMap = map ?: return
+        googleMap.clear()
+        drawAllowedArea(googleMap)
+        drawUserAccuracy(googleMap)
+        drawDistanceLine(googleMap)
+        drawMarkers(googleMap)
+    }
+
+    private fun drawAllowedArea(googleMap: GoogleMap) {
+        val center = businessPosition ?: return
+        val radius = allowedRadius ?: return
+        drawCircle(googleMap, center, radius.toDouble(), getDistanceColor())
+    }
+
+    private fun drawUserAccuracy(googleMap: GoogleMap) {
+        val center = userPosition ?: return
+        if (userAccuracy <= 0) return
+        // The same hue as the user's marker, at full saturation and medium lightness
+        val color = ColorUtils.HSLToColor(floatArrayOf(BitmapDescriptorFactory.HUE_ORANGE, 1f, 0.5f))
+        drawCircle(googleMap, center, userAccuracy.toDouble(), color)
+    }
+
+    private fun drawCircle(googleMap: GoogleMap, center: LatLng, radius: Double, color: Int) {
+        googleMap.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeWidth(CIRCLE_STROKE_WIDTH)
+                .strokeColor(color)
+                .fillColor(ColorUtils.setAlphaComponent(color, CIRCLE_FILL_ALPHA))
+        )
+    }
+
+    private fun drawDistanceLine(googleMap: GoogleMap) {
+        val start = businessPosition ?: return
+        val end = userPosition ?: return
+        // Without a reported distance there is no colour to choose yet.
+        if (distanceLabel == null) return
+        googleMap.addPolyline(
+            PolylineOptions()
+                .add(start, end)
+                .width(DISTANCE_LINE_WIDTH)
+                .color(getDistanceColor())
+                .pattern(listOf(Dash(DISTANCE_LINE_DASH), Gap(DISTANCE_LINE_GAP)))
+                .zIndex(1f) // keeps the line above both circles
+        )
+    }
+
+    private fun drawMarkers(googleMap: GoogleMap) {
+        businessPosition?.let {
+            googleMap.addMarker(
+                MarkerOptions().position(it).title("Лойиҳа жойлашуви")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            )
+        }
+        userPosition?.let {
+            googleMap.addMarker(
+                MarkerOptions().position(it).title("Менинг жойлашувим")
+                    .snippet(distanceLabel)
+                    .alpha(if (isUserPositionOutdated) OUTDATED_MARKER_ALPHA else 1f)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+            )
+        }
+    }
+
+    // The same pair of colours as the distance text
+    private fun getDistanceColor(): Int = ContextCompat.getColor(
+        requireContext(),
+        if (isWithinRadius) R.color.color_success else R.color.color_error
+    )
 
     override fun showSendConclusionSuccess() {
         dismissDialog()
@@ -750,5 +901,20 @@
         )
     }
 
-    companion object {}
+    companion object {
+        // Length of one degree of latitude, precise enough for framing the allowed area
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // Offset from the edges of the map in pixels
+        private const val CAMERA_PADDING = 100
+        private const val SINGLE_POINT_ZOOM = 18f
+
+        // Widths and pattern lengths are in pixels, the fill alpha is out of 255
+        private const val CIRCLE_STROKE_WIDTH = 4f
+        private const val CIRCLE_FILL_ALPHA = 40
+        private const val DISTANCE_LINE_WIDTH = 6f
+        private const val DISTANCE_LINE_DASH = 24f
+        private const val DISTANCE_LINE_GAP = 16f
+        private const val OUTDATED_MARKER_ALPHA = 0.5f
+    }
 }
